When an institution has many agreements, or the user's font size is large, the account-linking sheet can outgrow the screen, leaving later agreements and the contact-support link out of reach. Let users scroll through the agreements while the support link stays on screen. Short lists should look as they do now.

The sheet body emits one `LPOAAgreementItem` per agreement straight from `institutionAgreements.forEach`, then a spacer and the support link. Nothing around that loop scrolls, so the rows take whatever height they need. Once they use up the sheet's height, the later rows and the support link have no room left, and no gesture brings them into view. That matters because each row is how the user opens an agreement, and the support link is what a stuck user would look for.

I want only the rows to scroll, so I put them in their own `Column` with `verticalScroll`. Making the whole body scroll would be simpler, but the support link would then sit below a long list, and whatever stands above the rows would scroll away. The inner `Column` also needs a height limit, which `weight(1f, fill = false)` provides: the siblings without a weight are measured first, and the list gets at most the remainder. `fill = false` matters because a filling weight would stretch the sheet to full height even for a single agreement. This relies on the parent being a `Column` with a bounded maximum height, which is probably what the modal sheet provides but should be checked on a device.

Suppose each row is 60dp high and the other content leaves 500dp. With 20 agreements, the present loop asks for 1200dp, so about 700dp of rows cannot be seen and the support link is pushed out. With the new container, the list occupies 500dp, the remaining 700dp is reachable by scrolling, and the support link stays below it. With 3 agreements, both versions use 180dp and there is nothing to scroll.

An empty list gives a container of zero height, so the gap described in the existing comment stays the same. On a very short window with a huge font, the fixed content could still leave little room for the list; I accept that limit here. The row's click handling and padding stay as they are. A UI test should pin down that with many agreements the support link is displayed and the last row can be scrolled to and tapped, and that a short list does not make the sheet taller.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -213,14 +215,22 @@
         // An empty list draws no rows, but both surrounding spacers remain, leaving a gap of twice
         // padding_medium. clickable comes before the vertical padding, so the tap area and ripple
         // include that padding.
-        institutionAgreements.forEach { agreement ->
-            LPOAAgreementItem(
-                agreement = agreement,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onViewAgreement(agreement) }
-                    .padding(vertical = dimensionResource(R.dimen.padding_small)),
-            )
+        // Only the rows scroll. weight limits them to the height the other children leave, and
+        // fill = false keeps the sheet compact when the list is short.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            institutionAgreements.forEach { agreement ->
+                LPOAAgreementItem(
+                    agreement = agreement,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onViewAgreement(agreement) }
+                        .padding(vertical = dimensionResource(R.dimen.padding_small)),
+                )
+            }
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
         // A text-styled button, so the support link gets a touch target and ripple while looking
